When a column name in an earlier result is used by more than one sort of entity, a lookup from user tokens returns everything stored under that name in one array, with no hint of which entry was the measure, dimension or criteria. If the wh-type shares the name, the others are lost altogether. A follow-up question often concerns just one role, so callers should be able to ask for the matches of a single kind: measure, dimension, criteria or wh-type. The existing lookup across all kinds must keep giving exactly today's answers.

The previous result's column names all go into one map, `prevResultMetaMap`, keyed by the lowercased name. `updatePrevResultMeta` knows perfectly well which names are measures, dimensions, criteria or the wh-type, because it passes each JSON array along with the matching entities of `qd`. That knowledge is dropped as soon as `updateEntitiesMetaMap` runs, since it only receives names and entities and appends them to a shared list. By the time `getMatchingEntityInfo` answers, the role of each entity under that name is no longer recorded in this class.

The wh-type makes this worse. For the other three kinds the code appends, but for the wh-type it does a plain `put` of a one-element array, so whatever was stored under that name disappears. A caller interested in the criteria on a column cannot find it if the wh-type has the same name, even though it was recorded a moment earlier.

Take one meta with measure names `["Sales"]`, dimension names `["Region"]`, criteria names `["Region"]` and an empty wh-type array, and call the dimension entity d and the criteria entity c. Assuming "region" stems to itself, a lookup with the token "region" gives an array of d followed by c today. Nothing in that answer says which is which, other than an order the caller would have to rely on by accident.

Now let the wh-type array hold "Region" as well, with wh-type entity w. The present lines store d, then d and c, then replace both with w alone. With the new lines the general lookup still gives w alone, but asking for the dimension gives d, asking for the criteria gives c, asking for the wh-type gives w, and asking for the measure gives null, because no measure has that name.

I want to keep the general lookup exactly as it is. The replacement by the wh-type is deliberate enough to have its own comment, and callers may well depend on it. So the fix is not to turn that `put` into an append. Instead I keep a second set of lookups next to the first, one map per kind, filled from the same names at the same time. The old map gets the same writes in the same order as before.

Another way would be to filter the array that the general lookup returns, by looking at the entity objects themselves. That fails for two reasons. The entities overwritten by the wh-type are already gone from that array, so no filter can bring them back. And I would have to rely on `QDEntityInfo` carrying its role in some form, which I would need to check first, whereas the method that reads the metas knows the role for certain from the position of the array.

Changing the value type of the existing map to something holding both the entity and its kind is also possible. It would put the information in one place, but the general lookup would then have to unpack every entry into a plain array, and the wh-type replacement would have to be simulated on reading. Two parallel lookups with identical write logic are simpler to reason about, and the cost is a handful of extra small arrays per result.

For the kinds I use a nested enum, `EntityKind`, with one constant for each of the four arrays in a meta. An `EnumMap` from kind to name map fits naturally. The append logic moves into a small helper that takes the target map, so both lookups run the same code, and each keeps its own array. Someone who alters the array returned by one lookup therefore does not disturb the other.

The order of operations in `updateEntitiesMetaMap` needs a little care. `clearPrevResultMetaMap` is what creates the map, and writing before that fails. With empty name arrays, though, the loop body never runs and nothing fails today. If I fetched the map for the kind before the loop, an uncleared conversation with nothing to record would start throwing. I fetch it inside the loop, after the general map is written, so an early write fails at the same point as now and an empty one stays harmless.

On the reading side the two lookups should agree about tokens, so they share one private method that checks for null or empty tokens, joins and stems them, and then reads whichever map it is given. If the maps have never been created, the lookup by kind hands over null and gets null back, just as the general lookup does. A null kind also ends in null, because `EnumMap.get` returns null for a null key, and I say so in the method's comment. No match is null too, not an empty array, to stay in line with the existing method.

`clearPrevResultMetaMap` has to reset both structures together, otherwise a lookup by kind could return entities from a result that the general lookup has already forgotten. It creates an empty map for every constant up front, so the write path never needs to test whether a kind has a map yet. Repeated names keep accumulating between clears. Two metas that both name "Region" as their dimension give d twice in the general lookup, and now d twice for the dimension as well. I leave that alone, since removing duplicates from one lookup only would make the two disagree.

`ConversationEngine` creates a conversation from the query details, the database ID and the request, and `ConversationBuilder` uses the empty constructor with setters. Neither way of building one is affected, because I add no constructor argument and no new setup step. The existing lookup keeps its signature, and the new one takes the kind as a second parameter, so a call with just the tokens still resolves as it does today. Using the narrower lookup in follow-up handling is a separate decision for the code that interprets the question.

A test should pin down both halves. With a shared name for dimension and criteria, the general lookup returns both in order and each kind returns only its own. With the wh-type on the same name, the general lookup returns only the wh-type while the other kinds still return theirs. It should also check null for a kind that never used the name and for a null kind, that clearing empties both lookups, and that an update with only empty name arrays before any clear still passes quietly. The names in such a test should be words whose stem is the word itself, as the keys are only lowercased and not stemmed.

@@ -2,9 +2,9 @@
  * Holds the state of one conversation turn: the current and previous query details, the database
  * ID, the servlet request and a lookup of earlier result entities. updatePrevResultMeta records
  * which measure, dimension, criteria and wh-type entities produced each column name of a previous
- * result. getMatchingEntityInfo later finds those entities from user tokens. The lookup map starts
- * null, so clearPrevResultMetaMap must run before updatePrevResultMeta, which writes to the map
- * without a null check.
+ * result. getMatchingEntityInfo later finds those entities from user tokens, either across all
+ * kinds or for one kind only. The lookup maps start null, so clearPrevResultMetaMap must run before
+ * updatePrevResultMeta, which writes to the maps without a null check.
  */
 package com.zoho.nlp.raz.conversation.data;
 
@@ -13,6 +13,7 @@
 import com.zoho.nlp.raz.dataholder.core.QueryDetails;
 import com.zoho.nlp.raz.util.DataModelProcessorUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,22 @@
 public class Conversation {
 
 	/**
+	 * The role an entity had in a previous result. One constant for each array of a result meta.
+	 */
+	public enum EntityKind {
+		MEASURE, DIMENSION, CRITERIA, WH_TYPE
+	}
+
+	/**
 	 * key - column name <br>
 	 * value - QDEntityInfo Type
 	 */
 	private Map<String, QDEntityInfo[]> prevResultMetaMap;
+	/**
+	 * key - kind of entity <br>
+	 * value - column name to entities of that kind only
+	 */
+	private Map<EntityKind, Map<String, QDEntityInfo[]>> prevResultMetaByKind;
 	private QueryDetails previousQueryDetails;
 	private QueryDetails currentQueryDetails;
 	private Long dbID;
@@ -87,35 +100,56 @@
 			JSONArray dimensionArr = meta.getJSONArray(1);
 			JSONArray criteriaArr = meta.getJSONArray(2);
 			JSONArray whTypeArr = meta.getJSONArray(3);
-			updateEntitiesMetaMap(measureArr, qd.getMeasure());
-			updateEntitiesMetaMap(dimensionArr, qd.getDimension());
-			updateEntitiesMetaMap(criteriaArr, qd.getCriteria());
-			// The wh-type entry replaces any list already stored under that name, whereas the
-			// other entity kinds append to it.
+			updateEntitiesMetaMap(measureArr, qd.getMeasure(), EntityKind.MEASURE);
+			updateEntitiesMetaMap(dimensionArr, qd.getDimension(), EntityKind.DIMENSION);
+			updateEntitiesMetaMap(criteriaArr, qd.getCriteria(), EntityKind.CRITERIA);
+			// In the lookup across all kinds the wh-type entry replaces any list already stored
+			// under that name, whereas the other entity kinds append to it. The lookup by kind
+			// still holds the entities replaced here.
 			if(qd.getQdWhType()!=null && whTypeArr.length()>0) {
-				prevResultMetaMap.put(whTypeArr.getString(0).toLowerCase(), new QDEntityInfo[] {qd.getQdWhType()});
+				String whTypeName = whTypeArr.getString(0).toLowerCase();
+				prevResultMetaMap.put(whTypeName, new QDEntityInfo[] {qd.getQdWhType()});
+				prevResultMetaByKind.get(EntityKind.WH_TYPE).put(whTypeName, new QDEntityInfo[] {qd.getQdWhType()});
 			}
 		}
 	}
 
-	private void updateEntitiesMetaMap(JSONArray entityArr, QDEntityInfo[] entities) {
+	private void updateEntitiesMetaMap(JSONArray entityArr, QDEntityInfo[] entities, EntityKind kind) {
 		int len = entityArr.length();
 		// Pairs names and entities by index and stops at the shorter of the two. For example,
 		// three names with two measures maps only the first two names.
 		for(int i=0;i<len && i<entities.length;i++) {
 			String colName = entityArr.getString(i).toLowerCase();
-			if(!prevResultMetaMap.containsKey(colName)) {
-				prevResultMetaMap.put(colName, new QDEntityInfo[0]);
-			}
-			// Copies the stored array to a list, appends, and stores a new array. Repeated names
-			// therefore collect every entity seen for them across calls until the map is cleared.
-			List<QDEntityInfo> entitiesList = RAZConvUtil.toList(prevResultMetaMap.get(colName));
-			entitiesList.add(entities[i]);
-			prevResultMetaMap.put(colName, entitiesList.toArray(new QDEntityInfo[entitiesList.size()]));
+			appendEntity(prevResultMetaMap, colName, entities[i]);
+			appendEntity(prevResultMetaByKind.get(kind), colName, entities[i]);
 		}
 	}
 
+	private void appendEntity(Map<String, QDEntityInfo[]> metaMap, String colName, QDEntityInfo entity) {
+		if(!metaMap.containsKey(colName)) {
+			metaMap.put(colName, new QDEntityInfo[0]);
+		}
+		// Copies the stored array to a list, appends, and stores a new array. Repeated names
+		// therefore collect every entity seen for them across calls until the map is cleared.
+		List<QDEntityInfo> entitiesList = RAZConvUtil.toList(metaMap.get(colName));
+		entitiesList.add(entity);
+		metaMap.put(colName, entitiesList.toArray(new QDEntityInfo[entitiesList.size()]));
+	}
+
 	public QDEntityInfo[] getMatchingEntityInfo(String[] tokens) {
+		return findEntities(prevResultMetaMap, tokens);
+	}
+
+	/**
+	 * Finds only the entities that had the given kind in a previous result, including those that a
+	 * wh-type of the same name hides from the lookup across all kinds. Returns null if there is no
+	 * match or kind is null.
+	 */
+	public QDEntityInfo[] getMatchingEntityInfo(String[] tokens, EntityKind kind) {
+		return findEntities(prevResultMetaByKind!=null ? prevResultMetaByKind.get(kind) : null, tokens);
+	}
+
+	private QDEntityInfo[] findEntities(Map<String, QDEntityInfo[]> metaMap, String[] tokens) {
 		// Returns null for null or empty tokens, and also when the map was never created.
 		if(tokens==null || tokens.length<=0) {
 			return null;
@@ -123,13 +157,17 @@
 		// The tokens are joined with single spaces and stemmed. A hit needs the stemmed text to
 		// equal one of the lowercased column names used as keys.
 		String token = DataModelProcessorUtil.getStemmedValue(String.join(" ",tokens));
-		if(prevResultMetaMap != null) {
-			return prevResultMetaMap.get(token);
+		if(metaMap != null) {
+			return metaMap.get(token);
 		}
 		return null;
 	}
 
 	public void clearPrevResultMetaMap() {
 		prevResultMetaMap = new HashMap<>();
+		prevResultMetaByKind = new EnumMap<>(EntityKind.class);
+		for(EntityKind kind : EntityKind.values()) {
+			prevResultMetaByKind.put(kind, new HashMap<>());
+		}
 	}
 }
